The lucky-draw screen always starts on the unfiltered list with the first tab highlighted. Other screens have no way to open it directly on, say, the "in progress" or "finished" tab. Also, when the activity is recreated (for example after a rotation), it forgets which tab the user had picked: the list, highlight and cursor jump back to the first tab and the unfiltered data.

Let callers open the screen on a chosen tab, and keep the selected tab across recreation. Opening it the way it is opened today must behave exactly as it does now.

Today onCreate always ends the same way. It creates the LoadingDialog, calls getdata("") and then calls tabimage() while currIndex is still 0. The first request therefore goes to the bare Path.LuckyDrawList, the first tab is painted red and the cursor sits at offset 0. Only a click through a txListener changes currIndex and status. Nothing in onCreate looks at the Intent or at savedInstanceState, so there is no way in from outside, and no way back after the activity is rebuilt.

The recreation case is the more visible gap. Suppose a user clicks tab 3, so currIndex is 3 and status is "3", and the list shows the finished draws. If they then rotate the device, the activity is rebuilt and onCreate runs again with savedInstanceState non-null. It still calls getdata(""), so the URL becomes Path.LuckyDrawList with nothing after it. tabimage paints tab 0 red and places the cursor at 0. The RadioButtons themselves restore their checked state through the framework, so the checked button can even disagree with the red text. Saving currIndex and status in onSaveInstanceState and reading them back in onCreate fixes this with very little code.

For opening on a tab, the natural carrier is an Intent extra holding the tab index, since the tabs are already addressed by index 0 to 3 in radioButtonsList order. I add a public constant for the extra key. I also add a small static factory that builds the Intent, so callers do not have to repeat the class and key. The existing caller in the home fragment starts the activity with a plain Intent and no extra. getIntExtra with a default of -1 will then give -1, and that has to mean "behave exactly as today".

Turning an index into a status string is already done in txListener.onClick. It uses an if chain from 0 to 3 that leaves status untouched for any other index. Rather than copy that chain into onCreate, I move it into one private helper. The helper returns the digit string for 0 to 3 and null for anything else. The listener keeps its old behaviour by assigning only a non-null result, so an out-of-range index still reuses the previous status, as the old comment said. onCreate uses the same null to reject a bad extra. An extra of 7 or -1 then falls back to the default first load instead of leaving every tab unhighlighted in setTextColor and placing the cursor off-screen.

The order in onCreate matters. The new selection logic has to run after radioButtonsList is filled and after the dialog exists, because getdata shows the dialog. It also has to run before getdata and tabimage, because both read state the logic sets: getdata takes status, and tabimage reads currIndex for the cursor offset and for setTextColor. So I put it between the dialog creation and the getdata call, and change getdata("") to getdata(status). With no saved state and no extra, status is still "", so that call is the same request as before.

Saved state wins over the Intent extra. A rebuilt activity still carries its original Intent, so an activity opened on tab 1 would otherwise snap back to tab 1 after a rotation, even if the user had since moved to tab 2. When restoring, I read the status with getString and turn a null into "". That way a state saved before any click restores to the unfiltered request with currIndex 0, which is just what that earlier state meant. The saved index only ever comes from currIndex, which only ever holds 0 to 3, so I do not re-check it.

In the Intent branch I also call setChecked(true) on the chosen RadioButton. The red text and cursor come from tabimage, but the checked state of the group would otherwise stay on whatever the layout declares, and the two would disagree. I do this only when an extra was actually applied. The default path then leaves the group as the layout sets it, as it does now. The restore path needs no call, because the framework restores the buttons' own checked state.

Two worked examples. First, an Intent with the extra set to 2. Today the extra is ignored: the request goes to Path.LuckyDrawList plus "", tab 0 is red and the cursor is at 0. With the change, currIndex is 2 and status is "2", the request goes to Path.LuckyDrawList plus "2", and tab 2 is checked and red. The cursor sits at two quarters of the screen width, so 540 px on a 1080 px screen. Second, the plain Intent from the home fragment. The extra reads -1, the helper returns null, nothing changes, and the request, highlight and cursor are exactly as today.

The SendMessageValue hook already reloads with status, so after a restore it refreshes the restored tab rather than the unfiltered list. That is the behaviour its comment promises. Two comments become inaccurate and need new wording. The status field's comment says status stays empty until a tab is clicked, but a starting tab from the Intent or saved state now also sets it. The file header does not mention starting on a chosen tab, so I add a sentence there.

The rest of the request flow is left alone. getdata, its callbacks, the JSON handling and the adapter wiring do not change. The adapter is still created after the first getdata call, as before. The callback runs later on the main thread, so the adapter exists by the time setlist is called, exactly as it does today.

A test should pin down four cases. First, starting with no extra gives the bare path request and currIndex 0. Second, starting with extra 3 requests the path plus "3" and highlights tab 3. Third, an extra outside 0 to 3 falls back to the default. Fourth, a recreation after clicking tab 1 comes back with currIndex 1 and status "1", even when the Intent asked for another tab. It is also worth checking that clicking a tab after starting from an extra still switches normally, since the listener now goes through the shared helper.

@@ -4,10 +4,13 @@
  * currIndex, recolours the tabs, places the cursor image under that tab and reloads with a status
  * string equal to the index. Each request shows the shared LoadingDialog, and the xUtils callback
  * dismisses it before pushing parsed rows into the adapter. The CallBackValue1 hook
- * SendMessageValue reloads using the last chosen status.
+ * SendMessageValue reloads using the last chosen status. The screen can be opened on a chosen
+ * tab through an Intent extra, and it keeps the chosen tab when the activity is recreated.
  */
 package com.brilevio.weistore.activity.home;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -51,6 +54,14 @@
  *
  */
 public class LuckyDrawActivity extends FragmentActivity implements TimeTextViewXSMS2.CallBackValue1{
+	
+	/**
+	 * Intent extra holding the tab index, 0 to 3, the screen opens on; without it, or with an
+	 * index outside that range, the first load stays unfiltered on tab 0.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+	private static final String STATE_TAB_INDEX = "state_tab_index";
+	private static final String STATE_STATUS = "state_status";
 	
 	private LoadingDialog dialog;
 	@ViewInject(R.id.tv_tittle)
@@ -91,8 +102,9 @@
 	 */
 	private ArrayList<HashMap<String,String>> getDownLoad =new ArrayList<HashMap<String,String>>();
 	/**
-	 * Status of the last clicked tab; it stays empty until a tab is clicked, so SendMessageValue
-	 * before any click repeats the unfiltered request made in onCreate.
+	 * Status of the last chosen tab; it stays empty until a tab is clicked or a starting tab is
+	 * taken from the Intent or saved state, so SendMessageValue before that repeats the unfiltered
+	 * request made in onCreate.
 	 */
 	String status="";
 	@Override
@@ -121,7 +133,22 @@
 		// The dialog must exist before getdata shows it; the adapter that onSuccess calls setlist
 		// on is created a few lines below.
 		dialog=new LoadingDialog(LuckyDrawActivity.this);
-		getdata("");
+		// Picks the starting tab: the one shown before a recreation such as a rotation, otherwise
+		// the one asked for in the Intent, otherwise tab 0 with the unfiltered request.
+		if (savedInstanceState != null) {
+			currIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+			String savedStatus = savedInstanceState.getString(STATE_STATUS);
+			status = savedStatus == null ? "" : savedStatus;
+		} else {
+			int startIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, -1);
+			String startStatus = statusForIndex(startIndex);
+			if (startStatus != null) {
+				currIndex = startIndex;
+				status = startStatus;
+				radioButtonsList.get(currIndex).setChecked(true);
+			}
+		}
+		getdata(status);
 		tabimage(); // 移动游标
 		adapter=new LuckyDrawListAdapter(LuckyDrawActivity.this, LuckyDrawActivity.this, getDownLoad);
 		jianglist.setAdapter(adapter);
@@ -210,19 +237,30 @@
 			currIndex = index;
 			setTextColor(currIndex);
 			tabimage();
-			// Index 0 to 3 maps to the same digit as a string, e.g. tab 2 requests
-			// Path.LuckyDrawList + "2"; any other index would reuse the previous status.
-			if(index==0){
-				status="0";
-			}else if(index==1){
-				status="1";
-			}else if (index==2) {
-				status="2";
-			}else if (index==3) {
-				status="3";
+			// Any index without a status would reuse the previous status.
+			String tabStatus = statusForIndex(index);
+			if (tabStatus != null) {
+				status = tabStatus;
 			}
 			getdata(status);
 		}
+	}
+
+	/**
+	 * Maps a tab index 0 to 3 to the same digit as a string, e.g. tab 2 requests
+	 * Path.LuckyDrawList + "2"; any other index gives null.
+	 */
+	private String statusForIndex(int index) {
+		if(index==0){
+			return "0";
+		}else if(index==1){
+			return "1";
+		}else if (index==2) {
+			return "2";
+		}else if (index==3) {
+			return "3";
+		}
+		return null;
 	}
 
 	private void getdata(String status) {
@@ -281,4 +319,24 @@
 		getdata(status);
 	}
 
+	/**
+	 * Keeps the chosen tab and its status so onCreate can reload the same tab after recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, currIndex);
+		outState.putString(STATE_STATUS, status);
+	}
+
+	/**
+	 * Builds an Intent that opens the screen on the given tab, 0 to 3 in radioButtonsList order;
+	 * an index outside that range falls back to the unfiltered first load.
+	 */
+	public static Intent newIntent(Context context, int tabIndex) {
+		Intent intent = new Intent(context, LuckyDrawActivity.class);
+		intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+		return intent;
+	}
+
 }
